Comparing two track statistics is all or nothing on the timestamps. If every counter agrees but the first or last timestamp is off by a single unit, the result is the same plain false as for a real difference in traffic. That makes the comparison of little use for two readings of one track taken moments apart.

Let a caller state how far the timestamps may differ and still count as matching, with everything else compared as strictly as today. A negative allowance should be rejected. The existing comparison must keep giving exactly the results it gives now.

The comparison in equivalent is a chain of equality checks, and firstTimestamp and lastTimestamp sit in it on the same footing as bytesReceived, packetsSent or packetCount. A counter is a fact about the traffic, so exact equality is right for it. A timestamp also depends on when a reading is taken, so two readings that describe the same traffic can plausibly differ slightly there. The present code has no way to say that such a gap is acceptable.

Take two objects that agree in everything except lastTimestamp, 5000 on one side and 5003 on the other. Today the check trackStats.lastTimestamp == lastTimestamp fails and the answer is false. With an allowance of 5 the gap of 3 fits and the comparison carries on to firstTimestamp and packetCount, ending in true. With an allowance of 2 it is still false, and plain equivalent, which means an allowance of 0, is false as before.

I put the comparison body into a second public method, equivalentWithin, that takes the allowance, and let equivalent call it with 0L. A separate copy of the nested checks with looser timestamps would have to be kept in step by hand. A tolerance field on the object is also wrong: it would sit among the public statistics such as packetCount as if it were measured data, and the two sides could disagree about it. A parameter belongs to the single question being asked. The method that implements the override keeps its signature, so nothing has to change in Equivalence.

The allowance applies to each timestamp separately. That is simple to explain, but it means the lengths of the two ranges can differ by up to twice the allowance when one end drifts early and the other late. I accept that, because packetCount and the byte and packet counters still have to match exactly. The allowance is in whatever unit the timestamps use, so I say so in the method comment and do not assume milliseconds. The nested objects and the extension keep their own comparison, and the allowance is not passed down to them; the comment states that too, since a caller might expect otherwise.

The subtraction needs care. Math.abs(first - second) looks natural, but for Long.MAX_VALUE and Long.MIN_VALUE the subtraction wraps to -1, the absolute value is 1, and an allowance of 1 would accept the two most distant values there are. I subtract the smaller from the larger instead. A true gap too large for a long then always comes out negative, so requiring the difference to be at least zero rejects it. For an allowance of 0 the test holds only when the difference is 0, which is the same condition as ==.

A negative allowance can never be satisfied, so without a check it would quietly report every pair as different, even an object compared with itself. I throw IllegalArgumentException for it before anything else is looked at. Since equivalent always passes 0L, it never meets that check, and it still reaches the same cast and the same first field read. A null or an argument of another type therefore fails with the same exceptions as now.

The class comment describes the comparison in detail, so it has to mention the allowance, and the remark beside return true needs to admit that timestamps may agree only within it. As for the rest of the program, TrackReport takes TrackStats objects and reads their extension, and StreamStatsSet holds an array of them; neither use is touched by an extra method.

Tests should pin the boundary: a gap equal to the allowance passes and one unit more fails, for each timestamp and in both directions. They should also show that a differing packetCount still gives false under a generous allowance, that equivalent rejects a gap of 1, that a negative allowance throws, and that the extreme long values are not taken as close.

@@ -2,7 +2,8 @@
  * Track statistics that add a timestamp range, a packet count and an optional extension detail,
  * compared by value through equivalent. The comparison checks packetsLost first, then the nested
  * trackStats and totals, then the received and sent counters, both timestamps, packetCount and
- * extension. The first mismatch returns false.
+ * extension. The first mismatch returns false. equivalentWithin makes the same comparison but lets
+ * each of the two timestamps differ by a given tolerance; equivalent uses a tolerance of zero.
  */
 package app.media;
 
@@ -17,6 +18,19 @@
 
     @Override
     public boolean equivalent(final Object o) {
+        return equivalentWithin(o, 0L);
+    }
+
+    /*
+     * Compares like equivalent, except that firstTimestamp and lastTimestamp may each differ by up
+     * to timestampTolerance, given in the unit of the timestamps themselves. The counters must
+     * still be equal, and the nested objects and the extension keep their own comparison, to which
+     * the tolerance is not passed on. A negative tolerance throws IllegalArgumentException.
+     */
+    public boolean equivalentWithin(final Object o, final long timestampTolerance) {
+        if (timestampTolerance < 0L) {
+            throw new IllegalArgumentException("timestampTolerance must not be negative: " + timestampTolerance);
+        }
         // The cast is unchecked, so a non-TrackStats argument throws ClassCastException and null
         // throws NullPointerException at the first field read.
         final TrackStats trackStats = (TrackStats)o;
@@ -40,8 +54,8 @@
                 if (trackStats.bytesReceived == bytesReceived) {
                     if (trackStats.bytesSent == bytesSent) {
                         if (trackStats.packetsSent == packetsSent) {
-                            if (trackStats.lastTimestamp == lastTimestamp) {
-                                if (trackStats.firstTimestamp == firstTimestamp) {
+                            if (timestampsWithin(trackStats.lastTimestamp, lastTimestamp, timestampTolerance)) {
+                                if (timestampsWithin(trackStats.firstTimestamp, firstTimestamp, timestampTolerance)) {
                                     if (trackStats.packetCount == packetCount) {
                                         // The extension detail follows the same rule as the nested
                                         // objects above: a null here that matches rejects gives
@@ -52,7 +66,8 @@
                                                 return false;
                                             }
                                         }
-                                        // Reached only when every compared field agrees.
+                                        // Reached only when every compared field agrees, the
+                                        // timestamps to within the tolerance.
                                         return true;
                                     }
                                 }
@@ -64,4 +79,11 @@
         }
         return false;
     }
+
+    private static boolean timestampsWithin(final long first, final long second, final long tolerance) {
+        // Larger minus smaller is negative only when the true gap does not fit in a long. Such a
+        // gap exceeds any tolerance, so it is rejected.
+        final long difference = Math.max(first, second) - Math.min(first, second);
+        return difference >= 0L && difference <= tolerance;
+    }
 }
